When a TOGS sender delivers a card record, we create a new document for the "Респонденты" group even when it serves no purpose. A record that lists no subjects passes the check and goes to everyone, and an empty group still yields a document with no destinations. If checking the record fails with an exception, the generated file also stays on disk. Please create the document only when the record has at least one subject and the group has at least one organisation. Otherwise, and when checking or finding recipients fails, leave neither a document nor a file behind.

The part of createAnswerDoc that serves TOGS senders does four things in a fixed order: it generates a file from the attachment, checks it, creates a document from it, and only then works out who should receive that document. The last step comes too late to influence the one before it. By the time the code knows how many organisations the group holds, createDoc has already run.

The first consequence is the empty group. The loop over externalOrgList adds nothing, destination stays an empty ArrayList, and setDestinations receives it as it is. The result is a new document addressed to nobody. The comment beside that code even says so, which tells me the case is known but not treated as an outcome that should stop the work.

The second consequence is in the check itself. checkCardRecordType returns false for the first subject that has the respondent type or whose ID belongs to a known organisation, and true once the loop ends. With no subjects the loop body never runs, so the answer is true. The method's own description says it verifies that the record is complete, and a record naming no subject at all is hardly that. Sending it to every respondent tells them nothing.

The third weakness concerns the file. It is deleted only when the check returns false. If XMLPersistence.load throws on a malformed record, or the organisation lookup inside the loop throws, control leaves createAnswerDoc without passing file.delete(), and the generated file remains. The same gap exists after createDoc: if the group lookup throws, a document has already been created and its destinations are never set.

Two examples make this concrete. Take a record with zero subjects and a group of three organisations. At present the check gives true, createDoc runs, and the new document gets three destinations. With the new lines hasSubjects is still false after the loop, the check gives false, the destination list stays empty, the file is deleted and createDoc is never called.

Now take a record with one subject, neither a respondent nor known locally, and a group with no organisations. At present the check gives true, createDoc runs and setDestinations gets a list of size 0. With the new lines the check still gives true, but getCirculationDestinations returns an empty list, so the file is deleted and the method returns before createDoc. With three organisations in the group the same record still leads to a document with three destinations, built in the order in which the group returns them.

The design that follows is to settle both questions, whether there is something to send and whether there is someone to send it to, before any document exists. prepareCirculation answers them together and returns the destinations. An empty list means that nothing should be circulated, and by then the file is already gone. createAnswerDoc is left with a single decision: return on an empty list, otherwise create the document and address it.

I consider simply testing destination.isEmpty() after the existing loop, but createDoc has run by that point, and I would then have to undo a document. Whether createDoc already registers or stores something is a detail of CardRecordUtils that would need checking, and I prefer not to depend on it. Finding recipients first avoids the question altogether.

I also consider looking up the group before the check, or even before generating the file. That would save some work when the group is empty, but it would make a rejected record depend on the group lookup, which today it never reaches. A missing group could then turn a quiet rejection into an exception. So getCirculationDestinations is called only after checkCardRecordType accepts the record.

For the file I use a finally block that deletes it whenever the destination list is empty. The list is filled by one addAll, after both the check and the lookup have succeeded, so a failure in either leaves it empty and the file is removed while the exception goes on to the caller unchanged. This single condition covers rejection, an empty group and failure, and it needs no extra flag. As before, the result of delete is ignored.

The cleanup deliberately stops at createDoc. Once the file is passed there, the new document probably refers to it, so deleting it after a failure in createDoc or setDestinations could pull the attachment out from under something that already exists. That stretch keeps its present behaviour, and the comment on prepareCirculation claims only the part that it really covers.

In checkCardRecordType I record that a subject has been seen with hasSubjects inside the loop and return that value, rather than asking the collection for its size. The loop is already the place where subjects are visited, and the two rejection rules keep their order and their meaning. A list of one acceptable subject still returns true, and a list with any respondent still returns false at that subject or an earlier one.

Some surroundings have to follow. The class comment, the remark about which packets produce a document, and the remark that an empty list is accepted all become inaccurate and need new wording. The group name moves into a constant with the same text, since it now belongs to a separate step. The base handling through super.createAnswerDoc still runs first for every sender, so a packet whose record is not circulated is otherwise processed as before. I also know that a test calls setMailDocField directly with a null packet; the signature and work of that method are no part of this.

A test should pin four cases for a TOGS sender: no subjects with a filled group, an acceptable subject with an empty group, an acceptable subject with a filled group, and a record that cannot be loaded. The first two should end with no document and no file, the third with one document whose destinations match the group, and the last with the exception reaching the caller and the file gone. A fifth case with a respondent among the subjects is worth keeping, to show that the existing rejection still deletes the file and never needs the group.

@@ -2,9 +2,11 @@
  * Handles card-record packets. Outgoing packets of this format get no extra documents, and the
  * property lookup uses only the recipient's organisation type and the document type. For an
  * incoming packet whose sender has the TOGS organisation type, the card record is regenerated into
- * a file and checked. If it passes, it is turned into a new document addressed to every external
- * organisation of the "Респонденты" group. setMailDocField parses the main document's card record
- * and writes each subject's data and a certificate summary into its fields and table.
+ * a file and checked; a record without subjects does not pass. If it passes and the "Респонденты"
+ * group is not empty, it is turned into a new document addressed to every external organisation of
+ * that group. Otherwise the file is deleted and no document is created. setMailDocField parses the
+ * main document's card record and writes each subject's data and a certificate summary into its
+ * fields and table.
  */
 package com.priretec.courier.format.legacy.exchange;
 
@@ -35,6 +37,11 @@
 public class StatFileFormatCardRecordDoc extends StatFileFormatMain {
 
     /**
+     * Группа внешних организаций, которым рассылается CardRecord
+     */
+    private static final String CIRCULATION_GROUP = "Респонденты";
+
+    /**
      * Сервис - организации не получают CardRECORD
      * 
      * @throws Exception
@@ -60,6 +67,9 @@
 
     /**
      * Должен создать документ и вложить в него ответные пакеты для отправки адресату
+     * <p>
+     * Для пакета от ТОГС дополнительно создает документ с CardRecord для рассылки, но только если в
+     * CardRecord есть субъекты и есть хотя бы один получатель
      * 
      * @param zip
      *            сохраненный zip файл
@@ -82,8 +92,8 @@
         // in addition to it.
         super.createAnswerDoc(zip, opisPacket, docPacket, jeDocuments, packet, prop);
 
-        // Only packets whose sender subject type equals the TOGS type, ignoring case, produce a
-        // new document.
+        // Only packets whose sender subject type equals the TOGS type, ignoring case, can produce
+        // a new document, and only when there is something to circulate and someone to receive it.
         if (opisPacket.getSender().getSubjectType().equalsIgnoreCase(ExchangeUtil.TOGS_ORG_TYPE)) {
             CardRecordUtils cardRecordUtils = new CardRecordUtils();
             File file;
@@ -94,46 +104,83 @@
             // A null file means nothing was generated, so no document is created.
             if (file == null)
                 return;
-            // A rejected file is deleted so it does not stay on disk. The result of delete is not
+            // Recipients are settled before the document exists, so a document without
+            // destinations is never created.
+            ArrayList<DocDestination> destination = prepareCirculation(file);
+            // An empty list means the record is not circulated; its file is already deleted.
+            if (destination.isEmpty())
+                return;
+            Doc newDoc = cardRecordUtils.createDoc(file);
+
+            // The list holds at least one destination here.
+            newDoc.setDestinations(destination);
+
+        }
+    }
+
+    /**
+     * Решает, нужно ли рассылать CardRecord, и возвращает получателей. Если рассылать нечего или
+     * некому, возвращает пустой список и удаляет файл. При ошибке проверки или поиска получателей
+     * файл также удаляется
+     * 
+     * @param file
+     *            сформированный файл CardRecord
+     * @return получатели рассылки, пустой список если рассылка не нужна
+     */
+    private ArrayList<DocDestination> prepareCirculation(File file) throws Exception {
+        ArrayList<DocDestination> destination = new ArrayList<DocDestination>();
+        try {
+            // The group is looked up only for an accepted record, so a rejected one does not
+            // depend on the group at all.
+            if (checkCardRecordType(file))
+                destination.addAll(getCirculationDestinations());
+        } finally {
+            // The list is still empty after a rejection, for an empty group and after an
+            // exception. In all these cases nobody will use the file. The result of delete is not
             // checked.
-            if (!checkCardRecordType(file)) {
+            if (destination.isEmpty())
                 file.delete();
-                return;
-            }
-            Doc newDoc = cardRecordUtils.createDoc(file);
-
-            ArrayList<DocDestination> destination = new ArrayList<DocDestination>();
-            // Destinations are all external organisations of the group. An empty group leaves the
-            // new document with an empty destination list.
-            List<ExternalOrg> externalOrgList = Session.getCoreManager().getOrgManager().getExternalOrgs(
-                    Session.getCoreManager().getOrgManager().getAbonentGroup("Респонденты"));
-            for (ExternalOrg externalOrg : externalOrgList) {
-                destination.add(new DocDestination(externalOrg));
-            }
-            newDoc.setDestinations(destination);
-
-        }
-    }
-
-    /**
-     * Проверяет является ли CardRecord полным и если нет отменяет дальнейшую обработку
+        }
+        return destination;
+    }
+
+    /**
+     * Возвращает всех получателей рассылки CardRecord
+     */
+    private List<DocDestination> getCirculationDestinations() throws Exception {
+        List<DocDestination> destination = new ArrayList<DocDestination>();
+        // Destinations are all external organisations of the group, in the order it returns them.
+        List<ExternalOrg> externalOrgList = Session.getCoreManager().getOrgManager().getExternalOrgs(
+                Session.getCoreManager().getOrgManager().getAbonentGroup(CIRCULATION_GROUP));
+        for (ExternalOrg externalOrg : externalOrgList) {
+            destination.add(new DocDestination(externalOrg));
+        }
+        return destination;
+    }
+
+    /**
+     * Проверяет является ли CardRecord полным и если нет отменяет дальнейшую обработку. CardRecord
+     * без субъектов полным не считается
      */
     private boolean checkCardRecordType(File file) throws Exception {
         StatCardrecord cardrecord;
         try (FileInputStream in = new FileInputStream(file)) {
             cardrecord = XMLPersistence.load(StatCardrecord.class, in);
         }
+        boolean hasSubjects = false;
         // Returns false at the first subject that has the respondent type or whose ID matches a
-        // locally known organisation. Only when no subject matches, including an empty list, is
-        // the record accepted.
+        // locally known organisation. The record is accepted only when it has at least one subject
+        // and none of them matches.
         for (SubjectStatCardrecord tmpSubjectStatCardRecord : cardrecord.getSubjectStatCardrecordList()
                 .getSubjectStatCardrecord()) {
+            hasSubjects = true;
             if (tmpSubjectStatCardRecord.getSubjectType().equalsIgnoreCase(ExchangeUtil.RESP_ORG_TYPE))
                 return false;
             if (Session.getCoreManager().getOrgManager().getOrgBySystemName(tmpSubjectStatCardRecord.getSubjectID()) != null)
                 return false;
         }
-        return true;
+        // An empty list leaves the flag false: such a record tells the recipients nothing.
+        return hasSubjects;
     }
 
     @Override
